The stress adapter spells out the mapping from a slot number to one of the six syllable views several times. The green highlight for the stressed slot is a six-way if/else chain. Resetting a recycled row writes the same color to six slots one by one. Hiding the unused slots of a one-syllable word lists five calls. Any change to the slot layout has to be repeated in each of these places, and they can drift apart. I want this mapping expressed once and reused. Colors, visibility and grading must behave exactly as they do now.

Today `colorStressSyllable` compares `holder.stressIndex` against 1 through 6 in an if/else chain. Each branch calls `setTextColor` with the green resource on a different field: `syllableOne` to `syllableSix`. The only thing that varies between branches is which view gets colored. A `stressIndex` outside 1 to 6 falls through every branch and colors nothing. In `getView`, the branch for a recycled row that now shows a different item looks up black once. It then writes it to the six slot fields in six separate statements. Further down, the one-syllable case sets `syllableTwo` through `syllableSix` to `View.INVISIBLE` one at a time.

All three spots do the same job: they turn a slot number into the right `TextView` on the holder. That knowledge is spread across about thirty lines. The holder stores the slots as six named fields rather than an array, so every loop over slots has to be unrolled by hand. That unrolling is the cause of the duplication.

I want a single helper on the adapter that takes the holder and a 1-based slot number and returns the matching field. It returns null for any number outside 1 to 6. I'll write it as a switch with a `default` that returns null, placed next to the other per-row helpers. Callers can then loop over slot numbers or look up a single slot. The null for out-of-range numbers is what lets `colorStressSyllable` keep its current rule that a bad `stressIndex` colors nothing. It fetches the stressed view and colors it only if it is not null.

Another option is to turn `SyllableHolder` into an array of six views. That would ripple into the click listener, the `show*Syllables` methods and anything that reads the public fields. The holder is a public inner class, and `checkAnswer` and the show methods are public. Keeping the fields and adding a lookup leaves every existing name and signature in place, so the scope stays small. I also leave the click listener's switch alone. It dispatches on `v.getId()` and passes the slot number explicitly, which is already a clear mapping from view id to slot. Folding it into the helper would mean comparing views by identity and gains little.

With the helper in place, the reset in `getView` keeps its single `black` lookup and loops slots 1 to 6, setting that color on each. The one-syllable branch loops slots 2 to 6 and sets `View.INVISIBLE` on each. The comment above that branch, about INVISIBLE keeping the hidden slots' space, stays true because the visibility value does not change. Inside these loops the slot number is always within 1 to 6, so the helper never returns null there and no guard is needed.

Take an item with `stressIndex` 2 where the user taps slot three. `checkAnswer` colors slot three red. `colorStressSyllable` then asks the helper for slot 2, gets `syllableTwo`, and colors it green, exactly as the old `else if (holder.stressIndex == 2)` branch did. With `stressIndex` 0 or 7, the old chain matched nothing. The helper now returns null and the guard skips the call, so again nothing is colored and no exception reaches the listener's catch. For a single-syllable word such as "cat", `holder.syllables.length` is 1. The old code and the loop both leave slots two through six invisible and slot one showing "cat".

Nothing a caller sees changes. `getItem`, `getCount`, `getView` and the public methods keep their signatures. A reused row is still the same view returned from `getView(1, row, ...)`, and the item bookkeeping in `holder.item` is untouched. The new helper is an extra public final method. It adds surface but does not alter anything existing, and it takes the holder explicitly in the same way `colorStressSyllable` and the show methods do.

A test should pin down four behaviors. A wrong tap leaves the tapped slot red and the stressed slot green. Binding a recycled row to a different item turns all six slots black and hides the pronunciation. A one-syllable word leaves slots two to six invisible. A stress position outside 1 to 6 leaves every untapped slot at its existing color after a tap. The last case is the one the null path guards, and the most likely to break if someone later drops the check.

@@ -114,25 +114,10 @@
 
 	public final void colorStressSyllable(SyllableHolder holder) {
 		 // A stressIndex outside 1 to 6 colors no slot.
-		 if (holder.stressIndex == 1) {
-			 holder.syllableOne.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
+		 TextView stressed = slotView(holder, holder.stressIndex);
+		 if (stressed != null) {
+			 stressed.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
 		 }
-		 else if (holder.stressIndex == 2) {
-			 holder.syllableTwo.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-		 }
-		 else if (holder.stressIndex == 3) {
-			 holder.syllableThree.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-		 }
-		 else if (holder.stressIndex == 4) {
-			 holder.syllableFour.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-		 }
-		 else if (holder.stressIndex == 5) {
-			 holder.syllableFive.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-		 }
-		 else if (holder.stressIndex == 6) {
-			 holder.syllableSix.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-		 }
-
 	}
 
 	public final void checkAnswer(TextView currentSyllableView, SyllableHolder holder, int stressIndex, int userIndex) {
@@ -222,12 +207,9 @@
 			// A row reused for another word drops the old word's answer and grades the new one.
 			if (holder.item != item) {
 				int black = inflater.getContext().getResources().getColor(R.color.black);
-				holder.syllableOne.setTextColor(black);
-				holder.syllableTwo.setTextColor(black);
-				holder.syllableThree.setTextColor(black);
-				holder.syllableFour.setTextColor(black);
-				holder.syllableFive.setTextColor(black);
-				holder.syllableSix.setTextColor(black);
+				for (int slot = 1; slot <= 6; slot++) {
+					slotView(holder, slot).setTextColor(black);
+				}
 				holder.pronunciationView.setVisibility(View.GONE);
 				holder.item = item;
 			}
@@ -291,11 +273,9 @@
 		// INVISIBLE keeps the hidden slots' space, so the visible slots do not shift; each branch
 		// also sets slots two to six, so a shorter word hides slots a longer word used.
 		if (holder.syllables.length == 1) {
-			holder.syllableTwo.setVisibility(View.INVISIBLE);
-			holder.syllableThree.setVisibility(View.INVISIBLE);
-			holder.syllableFour.setVisibility(View.INVISIBLE);
-			holder.syllableFive.setVisibility(View.INVISIBLE);
-			holder.syllableSix.setVisibility(View.INVISIBLE);
+			for (int slot = 2; slot <= 6; slot++) {
+				slotView(holder, slot).setVisibility(View.INVISIBLE);
+			}
 		} else if (holder.syllables.length == 2) {
 			showTwoSyllables(holder);
 		} else if (holder.syllables.length == 3) {
@@ -384,6 +364,21 @@
 
 		holder.syllableSix.setVisibility(View.VISIBLE);
 		holder.syllableSix.setText(holder.syllables[5]);
+	}
+
+	/**
+	 * Returns the holder's view for a 1-based slot number, or null outside 1 to 6.
+	 */
+	public final TextView slotView(SyllableHolder holder, int slot) {
+		switch (slot) {
+		case 1: return holder.syllableOne;
+		case 2: return holder.syllableTwo;
+		case 3: return holder.syllableThree;
+		case 4: return holder.syllableFour;
+		case 5: return holder.syllableFive;
+		case 6: return holder.syllableSix;
+		default: return null;
+		}
 	}
 
 	/**
